The divine general check looks up two advancements by id, mahoraga_mod:save_me_mahoraga and mahoraga_mod:eight_handled_sword_divergent_divine_general_sila. It assumes the server always knows both. If either is missing, because its file fails to load or a datapack removes or replaces it, the missing result goes straight into the player's progress lookup. The helmet tick handler runs this check on every tick, so it would fail again and again. A missing target advancement should make the check do nothing. A missing save_me_mahoraga should not block the award. Nothing else should change.

The check has one job. It awards mahoraga_mod:eight_handled_sword_divergent_divine_general_sila to a server player once every adaptation counter in their capability data reaches its threshold, unless they have already completed mahoraga_mod:save_me_mahoraga. The helmet tick handler calls it with the wearing entity, so it runs on every tick while the wheel helmet is worn. That makes any failure in it repeat on every tick.

Right now the whole decision is one large condition made of three parts joined by &&. The first part is negated. It binds _plr and asks whether that player is on a ServerLevel and has finished save_me_mahoraga. To do that it passes the result of _plr.f_8924_.m_129889_().m_136041_(...) straight into _plr.m_8960_().m_135996_(...), with nothing checked in between. Inside the body the target advancement is looked up the same way. That result goes directly into m_135996_, and then m_8193_ and m_8219_ are called on the progress it returns.

Neither lookup result is ever checked. An advancement lookup by id probably returns null when the server has no advancement under that id. That happens if the json is missing, if it fails to parse, or if a datapack overrides it. A null handed to the progress lookup very probably fails, since the progress code needs the advancement's criteria. Because the call comes from a tick handler, one missing file would mean a failure on every tick for every player wearing the helmet. This is the gap I want to close. The capability side is already safe: orElse(new MahoragaModModVariables.PlayerVariables()) yields a fresh object whose counters are probably all zero, so a missing capability just fails the thresholds. I leave that alone.

The two advancements need different answers when they are missing. If the target is missing, there is nothing to award, so the only sensible result is to return without effect. If save_me_mahoraga is missing, nobody can have completed it. The honest reading of "completing that advancement blocks this one" is then that nothing blocks. So a null blocker counts as not completed, and the check goes on to the counters. The other choice would be to treat a missing blocker as blocking. That would quietly stop anyone from ever getting the divine general advancement, and a missing file is no reason to do that.

Adding null checks inside the existing expression is awkward. The blocker lookup sits inside a negated pattern-matching test. To guard it there I would need a second nested conditional or a ternary within the negation, which is already hard to read. The target lookup only happens after the whole condition has passed. I would rather turn the condition into a series of early returns. First, if the entity is not a ServerPlayer, or is not on a ServerLevel, return. Next, look up the target and return if it is null. Then look up the blocker, and return only if it exists and is done. After that, read the target's progress and return if the player already holds it. Only then test the counters, and award what m_8219_ still lists.

Pattern matching makes this clean. Once the guard is written as !(entity instanceof ServerPlayer _player) || !(_player.m_9236_() instanceof ServerLevel), _player stays in scope for the rest of the method after the return. So the trailing "&& entity instanceof ServerPlayer _player" in the old condition is no longer needed, and I drop it. The old comment explained that _player had to be bound a second time because _plr from the negated test was out of scope there. That explanation stops being true, so I replace it.

The counter test itself stays exactly as it is: every capability read, every field and every threshold. The only change is to the brackets around it. The old head "&& (((entity.getCapability(" becomes "if (((entity.getCapability(". The old tail "tridentadapt >= 120000) && entity instanceof ServerPlayer _player)) {" becomes "tridentadapt >= 120000)) {". I count the brackets so that the first opening bracket is the if's, the second groups the counters, and the third wraps the capability expression. That third one closes after orElse(...), as it does in every following line. The duplicated drownadapt test is harmless, and it has nothing to do with error handling, so it stays.

The order of side effects matters less than it looks. Reading the capability has no effects, and neither does a progress lookup on an advancement that exists. Checking the blocker and the target's done state before reading the counters therefore changes nothing a player can observe. It only avoids about forty capability reads when the answer is already known. The award loop still calls _player.m_8960_().m_135988_(_adv, _criterion) once for each criterion that _ap.m_8219_() lists, against the same _adv and _ap. A single call therefore still finishes a multi-criterion advancement.

For entities that are not players, the old code behaved oddly but harmlessly. For a non-player the negated first test holds, so every counter was read from a default PlayerVariables, and then the final instanceof failed. Now such an entity returns straight after the null check, and no capability is touched. The only effect is less work. The null entity check at the top stays as it is.

Two examples. Take a player with every counter at or above its threshold, with save_me_mahoraga not done, and with both advancements loaded. Under the current lines the condition passes, _ap.m_8193_() is false, and every remaining criterion is awarded. Under the new lines the blocker exists and is not done, _ap.m_8193_() is false, the counters pass, and the same criteria are awarded. The same holds on the failing side. A player whose genericswordadapt is 719999, with everything else met, gets nothing under either version, because the sword test compares with >= 720000.

Now take the same qualifying player on a server where a datapack has removed mahoraga_mod:save_me_mahoraga. Today the lookup probably returns null, m_135996_ gets that null, and the check probably fails on every tick. With the new lines _blocker is null, the blocker guard is skipped, and the player receives the divine general advancement. If instead the target id is the one that is missing, the new code returns at the _adv null check, before any progress or counter is read. Today that case would probably fail inside the body once the counters pass.

I considered logging a warning when an advancement is missing. Nothing here already uses a logger, and a warning from a tick handler would flood the log at the same rate as the failure it replaces. A quiet return matches how the rest of this procedure treats conditions that are not met. The comment next to the target guard records why the return is there, so a later reader does not take the guard for noise.

The class comment and the method's Javadoc need small corrections. The Javadoc currently says only a ServerPlayer can pass "the final test of the condition". After the change a non-player is turned away by the first guard instead. The class comment should also say what happens when either advancement is not loaded, because that is now defined behaviour. No names change. execute(Entity) keeps its signature, so the tick handler's call compiles and behaves as it does today.

A test should pin down four cases. A player meeting every threshold, with both advancements present, is awarded. A player who has completed save_me_mahoraga is not awarded. A player with save_me_mahoraga unregistered but all thresholds met is awarded. A player with the target unregistered gets no award and no error. A fifth case should pass a non-player entity and expect no capability lookup and no error.

@@ -5,7 +5,9 @@
  * mahoraga_mod:save_me_mahoraga. A single static method reads each counter straight from the
  * capability, tests them all in one condition, and on success awards the advancement's criteria
  * through the player's advancement store. The class keeps no state of its own. Once the target
- * advancement is done, later calls change nothing.
+ * advancement is done, later calls change nothing. If the target advancement is not loaded on the
+ * server, the call returns without effect instead of failing; a save_me_mahoraga that is not
+ * loaded counts as not completed and does not block.
  */
 package net.mcreator.mahoragamod.procedures;
 
@@ -19,24 +21,39 @@
 
 public class DivineGeneralCheckProcedure {
 	/**
-	 * Accepts any entity, but only a ServerPlayer can pass the final test of the condition, so
-	 * other entities return without effect.
+	 * Accepts any entity, but only a ServerPlayer on a ServerLevel gets past the first guard, so
+	 * other entities return without effect, before any capability or advancement lookup.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any capability lookup.
 		if (entity == null)
 			return;
-		// Three tests are joined by &&. The first is negated, so it holds when the entity is not a
-		// ServerPlayer on a ServerLevel or has not completed save_me_mahoraga; completing that
-		// advancement blocks this one. The second compares every counter with >=, so reaching a
-		// threshold exactly passes: genericswordadapt 719999 fails and 720000 passes. Most
-		// counters need 120000. Hoe, shovel, pick, outofworld, onfire and mobprojectile need
-		// 144000. Axe and sonicboom need 510000. Sword, mobattnoaggro and witherskull need 720000.
-		// The third test binds _player for the body, because _plr from the negated test is not in
-		// scope there.
-		if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mahoraga_mod:save_me_mahoraga"))).m_8193_())
-				&& (((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY,
+		// Only a ServerPlayer on a ServerLevel has a server and an advancement store to work with.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.m_9236_() instanceof ServerLevel))
+			return;
+		// The target advancement is looked up by id on the player's server. An id the server does
+		// not know (the advancement file is missing, fails to load or is replaced by a datapack)
+		// gives no advancement, and handing that to the progress lookup is not safe; this runs from
+		// a tick handler, so there is nothing to award and the call returns quietly.
+		Advancement _adv = _player.f_8924_.m_129889_()
+				.m_136041_(new ResourceLocation("mahoraga_mod:eight_handled_sword_divergent_divine_general_sila"));
+		if (_adv == null)
+			return;
+		// Completing save_me_mahoraga blocks this advancement. When that id is not loaded it can
+		// never have been completed, so it does not block, rather than failing the same way.
+		Advancement _blocker = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mahoraga_mod:save_me_mahoraga"));
+		if (_blocker != null && _player.m_8960_().m_135996_(_blocker).m_8193_())
+			return;
+		// The progress is read per player, so each player's completion is tracked separately. A
+		// player who already holds the advancement is skipped before any counter is read.
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return;
+		// Every counter is compared with >=, so reaching a threshold exactly passes:
+		// genericswordadapt 719999 fails and 720000 passes. Most counters need 120000. Hoe,
+		// shovel, pick, outofworld, onfire and mobprojectile need 144000. Axe and sonicboom need
+		// 510000. Sword, mobattnoaggro and witherskull need 720000.
+		if (((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).orElse(new MahoragaModModVariables.PlayerVariables())).fireworkadapt >= 120000
 						&& (entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null).orElse(new MahoragaModModVariables.PlayerVariables())).fireballadapt >= 120000
@@ -119,24 +136,11 @@
 						&& (entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null).orElse(new MahoragaModModVariables.PlayerVariables())).witheradapt >= 120000
 						&& (entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new MahoragaModModVariables.PlayerVariables())).tridentadapt >= 120000)
-						&& entity instanceof ServerPlayer _player)) {
-					// The advancement is looked up by id on the player's server, through the same
-					// lookup the save_me_mahoraga test uses.
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("mahoraga_mod:eight_handled_sword_divergent_divine_general_sila"));
-					// The progress is read per player, so each player's completion is tracked
-					// separately.
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// The not-done check lets repeated calls skip players who already hold the
-					// advancement.
-					if (!_ap.m_8193_()) {
-						// Each criterion the progress lists is awarded with one call per
-						// criterion, so an advancement with several criteria completes in a single
-						// pass.
-						for (String _criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criterion);
-					}
-				}
+								null).orElse(new MahoragaModModVariables.PlayerVariables())).tridentadapt >= 120000)) {
+			// Each criterion the progress lists is awarded with one call per criterion, so an
+			// advancement with several criteria completes in a single pass.
+			for (String _criterion : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, _criterion);
+		}
 	}
 }
